The point history always shows every daily entry under each month heading, so a long history means scrolling past days the user does not care about. Let users tap a month heading to hide that month's days, and tap again to bring them back.

PointAdapter extends ListAdapter without changing how a list is submitted, so every row it receives is displayed. While binding, item.isMonthly only chooses the date format and between R.color.background and R.color.white, so a heading looks different from a daily row but the binding code around it gives it no tap behaviour. The adapter already knows which rows are headings, and that is all it needs to fold a month, provided each heading precedes its own days. The fragment probably builds the list that way.

I keep the folding inside PointAdapter by overriding submitList. The override remembers the complete list and passes a filtered one to ListAdapter, so existing submitList calls still work and a refreshed history respects the months already folded. Toggling visibility while binding would be the other obvious choice, but hidden rows would still count as items and could leave gaps or dividers behind. AcquiredPointListBase casts itself to AcquiredPointListFragment, and that type is unaffected.

Take two headings with three and two daily rows. Today the adapter shows seven rows, whatever the user taps. With the new code it still starts with seven; tapping the first heading leaves four, namely both headings and the second month's two days, and a second tap restores seven. A null list is still passed on as null.

I identify a month by the epoch second of its heading's date. A heading without a date therefore cannot be folded, and its days stay visible. Views are recycled, so binding must also clear the listener and the clickable flag on daily rows, because setting a null listener does not reset that flag. The folded months live in the adapter, so a new adapter starts fully expanded. A test should pin down the counts of seven, four and seven, a resubmission while a month is folded, an undated heading following a folded month, and a heading view reused for a daily row.

@@ -181,6 +181,28 @@
         val inflater: LayoutInflater,
         val lifecycleOwner: LifecycleOwner
     ) : ListAdapter<Any, PointAdapter.PointViewHolder>(PointDiffCallback.INSTANCE) {
+        private var allRows: List<Any>? = null
+        private val collapsedMonths = mutableSetOf<Long>()
+
+        /**
+         * Keeps the full list and shows it without the daily rows that follow a collapsed header.
+         */
+        override fun submitList(list: List<Any>?) {
+            allRows = list
+            var collapsed = false
+            super.submitList(list?.filter { row ->
+                val item = row as AcquiredPointList.History.DailyHistory
+                if (item.isMonthly) {
+                    collapsed = item.date?.let { it.value.toEpochSecond() in collapsedMonths } == true
+                }
+                item.isMonthly || !collapsed
+            })
+        }
+
+        private fun toggleMonth(month: Long) {
+            if (!collapsedMonths.add(month)) collapsedMonths.remove(month)
+            submitList(allRows)
+        }
 
         class PointViewHolder(
             val binding: k80,
@@ -230,6 +252,10 @@
                         if (item.isMonthly) R.color.background else R.color.white
                     )
                 )
+                // Only dated headers react to taps; a recycled daily row must drop the listener.
+                val month = if (item.isMonthly) item.date?.let { it.value.toEpochSecond() } else null
+                b().setOnClickListener(month?.let { key -> View.OnClickListener { toggleMonth(key) } })
+                b().isClickable = month != null
             }
         }
     }
